When an interstitial or rewarded ad fails to load, the wrapper reports it through adsInfo and then does nothing more. The ready flag stays false until the game happens to call the load method again. A brief network outage or an empty fill can leave a session with no ads at all. Failed loads should be requested again on their own after a delay that grows with each consecutive failure, up to a fixed number of attempts. A request that is invalid in itself should not be retried. An explicit load or activity teardown should stop any pending retry.

Today the two load paths share one shape. The public load method clears the ready flag on the calling thread and posts a Runnable to the UI thread. On the first call that Runnable builds the ad object and its listener. It then builds an AdRequest with the optional test device and the Vungle extras and calls loadAd. Only the listener decides what happens next. On success, onAdLoaded or onRewardedVideoAdLoaded records the mediation adapter name and sets the flag. On failure, onAdFailedToLoad or onRewardedVideoAdFailedToLoad clears the flag and calls ELib.adsInfo with 0 or 1, and that is the end of it. The error code the SDK passes in is ignored.

So the only way back from a failure is for the caller to call loadInterstitial or loadRewarded again. Whether the engine does that in reaction to adsInfo, I can only guess. It probably does sometimes, but nothing in this class relies on it. The failures that matter here are the transient ones. A network error or a no-fill on the first request of a session leaves isReadyInterstitial returning false for as long as nobody asks again. A show attempt in that state falls into the else branch and reports interstitialResult(2) or rewardedResult(6).

The fix belongs in the listener callbacks, because they are the only place a failure is known. I want a retry that waits, doubles the wait on each consecutive failure, caps it, and stops after a fixed count. Three constants describe this: RETRY_BASE_DELAY_MS at 2000, RETRY_MAX_DELAY_MS at 60000 and RETRY_MAX_ATTEMPTS at 6. The delay for a retry with n earlier retries is the smaller of 2000 shifted left by n and 60000. The six retries therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 rather than 64000, so the cap actually takes effect on the last step. After the sixth retry fails, scheduleRetry posts nothing and returns the count unchanged, and the path stays unloaded until someone calls load again.

The timer needs a thread. The load bodies already run on the UI thread through EActivity.mainapp.runOnUiThread, and the listener callbacks arrive there too, so the natural tool is an android.os.Handler bound to Looper.getMainLooper(). It gives postDelayed and removeCallbacks. I create it lazily in getRetryHandler rather than in a static initializer. Creating it the first time a retry is scheduled keeps class loading free of any Looper dependency, which matters for tests that only touch init or the isReady methods. cancelRetry does nothing when the handler was never created.

The retry tasks are two static final Runnables, interstitialRetry and rewardedRetry. Because they are fixed instances, removeCallbacks can find them again. scheduleRetry also removes the task before posting it, so one path can never have two retries pending at once.

The more delicate question is how a retry re-enters the load path. I could have it call the public loadInterstitial, but that method is also the caller's explicit request. An explicit request should reset the attempt count and drop any pending retry. A retry must keep the count, or the delays would never grow. So the public no-argument methods now delegate to private overloads loadInterstitial(boolean retry) and loadRewarded(boolean retry). The existing body stays where it is, and only a small block at the top of the UI-thread Runnable depends on the flag. When retry is false, that block cancels the pending task and sets the counter to zero. When it is true, it leaves both alone. Existing calls such as AdMob.loadInterstitial() and AdMob.loadRewarded() still resolve to the public no-argument methods and behave as before on a successful load. The ready flag is still cleared before the post, so the comment about stale true values still holds.

I considered moving the whole request-building body into its own method so the retry could call it without going through runOnUiThread. That would re-indent a large block for no behavioural gain. A retry already fires on the main looper, where runOnUiThread runs the Runnable at once. Re-clearing the ready flag is harmless too, because after a failure it is already false.

Not every failure should be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request is wrong in itself, for example a bad or null unit id. Asking again with the same ids will fail the same way, so both failure callbacks skip scheduling for that code. Internal errors, network errors and no-fill are all retried. AdRequest is already imported, so the constant costs nothing.

Order inside the failure callback matters. Runnables passed to runOnUiThread execute immediately when already on the UI thread. Suppose the engine's adsInfo handler calls loadInterstitial synchronously, which is probably the case somewhere. If I scheduled after adsInfo, that explicit load would run first, find nothing to cancel, and send a request. My retry would then be posted anyway, producing two loads in flight. Scheduling first and calling ELib.adsInfo afterwards avoids this: an explicit reload from inside adsInfo cancels the retry that was just posted and resets the count. Observers of adsInfo still see it called once per failure, with the same argument as today, and the ready flag is still false by then.

Success resets the count. onAdLoaded and onRewardedVideoAdLoaded set interstitialRetries or rewardedRetries back to zero next to the flag. A later failure, say after the ad is shown, closed and reloaded, then starts again at 2000 rather than continuing from wherever the previous sequence stopped. onAdClosed and onRewardedVideoAdClosed are not failures and schedule nothing. They keep clearing the flag and sending adsInfo, as their comment describes.

Teardown needs attention because a pending retry touches EActivity.mainapp. onDestroy now cancels both retry tasks before destroying the rewarded ad. It also sets both counters to RETRY_MAX_ATTEMPTS, so a load callback that arrives after destroy cannot schedule a new retry. A fresh explicit load still resets the counter and works. This means onDestroy no longer acts only on the rewarded ad, so the comment above the lifecycle hooks is corrected. onPause and onResume stay as they are. A retry during a pause just queues a request, the same as a caller loading during a pause would today. The class header comment also gains a sentence about the retry, since it describes the whole life cycle of a load.

Two examples. Suppose init runs with real ids, loadInterstitial is called, and the first request fails with a network error. Today the flag ends false, adsInfo(0) is sent once, and nothing more happens. With the new lines, interstitialRetries goes from 0 to 1 and a retry is posted for 2000 ms, then adsInfo(0) is sent. If the retry succeeds, onAdLoaded sets the flag and resets the count to 0. Now suppose init runs with null unit ids, as one of the existing tests does, and the SDK answers with an invalid-request code. No retry is posted, and the observable result matches today's: flag false, one adsInfo(0).

A test should pin down several things. A failure with a retryable code posts exactly one delayed task, and advancing the main looper by 2000 ms triggers a second loadAd. An invalid-request failure posts nothing. Six consecutive failures lead to six retries and no seventh. An explicit loadInterstitial between a failure and its retry cancels the pending task. onDestroy leaves the looper with no pending retry for either path. The existing assertions about isReady before and after loads, and about getMediation(0) and getMediation(1), should keep passing unchanged.

@@ -4,10 +4,13 @@
  * loadInterstitial or loadRewarded, poll the isReady methods, and call the matching show method.
  * Every SDK call is posted to the main activity's UI thread. Each ad object is created on its
  * first load and reused, and its listener reports events to ELib as numeric codes, with adsInfo
- * given 0 on the interstitial path and 1 on the rewarded path.
+ * given 0 on the interstitial path and 1 on the rewarded path. A failed load is requested again on
+ * its own after a growing delay, unless the request itself was invalid.
  */
 package com.gardato.modules;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.applovin.sdk.AppLovinSdk;
 import com.gardato.engine.EActivity;
 import com.gardato.engine.ELib;
@@ -50,6 +53,39 @@
 	private static RewardedVideoAd rewardedVideoAd;
 
 	/**
+	 * A failed load is requested again after a delay that starts at RETRY_BASE_DELAY_MS and doubles
+	 * with each consecutive failure up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries the
+	 * path stays unloaded until the next load call. An invalid request is never retried.
+	 */
+	private static final long RETRY_BASE_DELAY_MS=2000;
+	private static final long RETRY_MAX_DELAY_MS=60000;
+	private static final int RETRY_MAX_ATTEMPTS=6;
+
+	/**
+	 * Retries scheduled since the last successful or explicit load; touched only on the UI thread.
+	 */
+	private static int interstitialRetries;
+	private static int rewardedRetries;
+
+	private static Handler retryHandler;
+
+	private static final Runnable interstitialRetry=new Runnable() {
+		@Override
+		public void run()
+		{
+			loadInterstitial(true);
+		}
+	};
+
+	private static final Runnable rewardedRetry=new Runnable() {
+		@Override
+		public void run()
+		{
+			loadRewarded(true);
+		}
+	};
+
+	/**
 	 * The ids and placements are stored before SDK setup is posted, so they are already set when
 	 * later load calls run; appId is final because the Runnable captures it.
 	 */
@@ -81,6 +117,15 @@
 
 	public static void loadInterstitial()
 	{
+		loadInterstitial(false);
+	}
+
+	/**
+	 * An explicit load (retry false) drops any retry that is still pending and starts the count
+	 * again; a scheduled retry keeps the count so that the delays keep growing.
+	 */
+	private static void loadInterstitial(final boolean retry)
+	{
 		// Cleared before the request is posted, so a true left over from an earlier load is not
 		// seen while the new load is pending.
 		interstitialReady=false;
@@ -88,6 +133,12 @@
 			@Override
 			public void run()
 			{
+				if(!retry)
+				{
+					cancelRetry(interstitialRetry);
+					interstitialRetries=0;
+				}
+
 				// The ad and its listener are built only on the first call; later calls send a new
 				// request to the same object.
 				if(interstitialAd==null)
@@ -101,11 +152,16 @@
 							// filled the current interstitial.
 							interstitialMediation=interstitialAd.getMediationAdapterClassName();
 							interstitialReady=true;
+							interstitialRetries=0;
 						}
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							interstitialReady=false;
+							// Scheduled before adsInfo(0), so a load that the engine starts from
+							// inside adsInfo cancels this retry instead of doubling the request.
+							if(errorCode!=AdRequest.ERROR_CODE_INVALID_REQUEST)
+								interstitialRetries=scheduleRetry(interstitialRetry, interstitialRetries);
 							ELib.adsInfo(0);
 						}
 
@@ -180,11 +236,25 @@
 
 	public static void loadRewarded()
 	{
+		loadRewarded(false);
+	}
+
+	/**
+	 * Same retry handling as loadInterstitial(boolean), with its own count and pending task.
+	 */
+	private static void loadRewarded(final boolean retry)
+	{
 		rewardedReady=false;
 		EActivity.mainapp.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
+				if(!retry)
+				{
+					cancelRetry(rewardedRetry);
+					rewardedRetries=0;
+				}
+
 				if(rewardedVideoAd==null)
 				{
 					// The rewarded ad is the SDK's shared instance for the activity, and its unit
@@ -197,6 +267,7 @@
 						{
 							rewardedMediation=rewardedVideoAd.getMediationAdapterClassName();
 							rewardedReady=true;
+							rewardedRetries=0;
 						}
 
 						@Override
@@ -227,6 +298,8 @@
 						@Override
 						public void onRewardedVideoAdFailedToLoad(int errorCode) {
 							rewardedReady=false;
+							if(errorCode!=AdRequest.ERROR_CODE_INVALID_REQUEST)
+								rewardedRetries=scheduleRetry(rewardedRetry, rewardedRetries);
 							ELib.adsInfo(1);
 						}
 
@@ -297,8 +370,8 @@
 	}
 
 	/**
-	 * The lifecycle hooks act only on the rewarded ad, and each does nothing until loadRewarded
-	 * has created it.
+	 * onPause and onResume act only on the rewarded ad and do nothing until loadRewarded has
+	 * created it; onDestroy also stops the pending retries of both paths.
 	 */
 	public static void onPause(EActivity activity)
 	{
@@ -312,6 +385,40 @@
 
 	public static void onDestroy(EActivity activity)
 	{
+	  cancelRetry(interstitialRetry);
+	  cancelRetry(rewardedRetry);
+	  // Load callbacks that still arrive after this point schedule nothing until a new load call.
+	  interstitialRetries=RETRY_MAX_ATTEMPTS;
+	  rewardedRetries=RETRY_MAX_ATTEMPTS;
 	  if(rewardedVideoAd!=null) rewardedVideoAd.destroy(activity);
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+
+	private static Handler getRetryHandler()
+	{
+		if(retryHandler==null)
+			retryHandler=new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
+	/**
+	 * Posts task after the delay for the given number of earlier retries and returns the new
+	 * count; once RETRY_MAX_ATTEMPTS is reached nothing is posted and the count stays.
+	 */
+	private static int scheduleRetry(Runnable task, int attempts)
+	{
+		if(attempts>=RETRY_MAX_ATTEMPTS)
+			return attempts;
+		long delay=Math.min(RETRY_BASE_DELAY_MS<<attempts, RETRY_MAX_DELAY_MS);
+		getRetryHandler().removeCallbacks(task);
+		getRetryHandler().postDelayed(task, delay);
+		return attempts+1;
+	}
+
+	private static void cancelRetry(Runnable task)
+	{
+		if(retryHandler!=null)
+			retryHandler.removeCallbacks(task);
+	}
 }
